The operation-ticket screen tests only ever feed one row to each list: one ticket, one hazard check, one step. As a result they cannot tell whether a click, a switch or an upload on a row reaches that row's own key or just the first row. A mix-up between list positions and rows would pass unnoticed.

The ticket list, the hazard check list and the step list each need a case with two rows that pins the second row to its own key. The check and step cases should confirm rows in order. The detail test should also check the extras it hands to the check screen.

Today every list-driven test in this class answers its list request with exactly one row. The ticket list gets one ticket, OP1, and clicks position 1. The check list gets hazard D1 and switches the view at position 1. The step list gets step S1, attaches a photo through row 1 and switches it on. Each test then asserts that the outgoing request carries OP1, D1 or S1.

With a single row, those assertions only prove that something reached the first row's key. They do not prove that the row which was touched is the one whose key was sent. If the activities confused list positions with row indexes, or always read the first element of the rows, the tests would still see OP1, D1 and S1 and pass. The existing comments, such as "Item position 1 opens the first ticket" and "Row 1 holds hazard D1", show the tests already rely on a position-to-row offset. No test checks that offset beyond the first row.

The wanted outcome is one extra case per list screen with two rows, where the second row's key must come back. For the ticket list, a reply with OP1 and OP2 and a click at position 2 must open the detail with pkValue OP2. Under the present tests nothing covers that. Under the new case, a list that sent OP1 for position 2 fails on the assertion that expects "OP2".

For the hazard checks, the detail test's name already says the checks are confirmed in order, yet it confirms only one. I add a separate case that builds the check list from ticket() with hazards D1 and D2. It switches row 1 and waits for a changeCheckStatus request carrying D1. It then switches row 2 and waits until the last changeCheckStatus request carries D2. I build it from ticket() rather than through the detail screen, because the file's header says ticket() supplies the extras the check screen shares with the detail. The existing detail test keeps the walk from detail to check.

The second wait has to look at the value, not at null. After the first switch the last changeCheckStatus request is already non-null, so waiting for non-null would return at once and the D2 assertion could race the background request. I therefore wait on "D2".equals(...) for the second confirmation, which doubles as the assertion.

For the steps, I do the same with S1 and S2. I confirm S1 first, photo then switch, and wait for the S1 status request. Then I take row 2, attach a photo and switch it. I wait until the last changeOperateStatus request carries safeNo S2, and then check that the last upload carried keyNo S2 under tabNam RMOPERLIN. The existing step test's comment says the upload and the status change have both been sent by the time the status request is seen. So reading the last upload after the S2 status request appears is the same reasoning the single-row test already uses. I confirm in order rather than jumping straight to S2, because the screens probably expect steps in sequence, and I do not want the case to depend on whether skipping is allowed.

Doing all this inline would copy the photo-attachment block, about six lines of temp file, bytes, PhotoModel list and receiveResult, into a second test. It would also repeat the cast of the listView and the getView call several times. So I pull both into small static helpers next to ticket(). rowAt(activity, position) returns the adapter's view for a position. attachPhoto(activity, row) presses the row's take_photo button and answers the next result-started activity with one fresh photo file. The existing step test and the existing check test then use these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I keep the helper name rowAt rather than row. A local named row calling a method named row would compile, but it reads badly.

attachPhoto takes an Activity rather than SafeListActivity. Shadows.shadowOf on an Activity already gives the ShadowActivity with receiveResult and getNextStartedActivityForResult. It throws Exception because File.createTempFile and Files.write throw checked IOExceptions, and both step tests already declare throws Exception.

Calling attachPhoto twice in one test is safe for the picker. getNextStartedActivityForResult takes the next started intent off the queue, so the second call sees the second photo picker, not the first. Each call also creates its own temp file, so the two uploads never share a path. I fetch row 2's view only after the S1 status request is seen. If the activity refreshes its adapter after a confirmation, I still get a current view.

The detail test also has a small gap. Its comment claims the check screen receives the same ticket extras, but nothing asserts that. It builds CheckListActivity from whatever intent the detail started. I add assertions that this intent targets CheckListActivity and carries pkValue OP1 and ttkType 02, the two extras ticket() supplies. If the detail screen dropped or renamed an extra, the check screen would probably load the wrong ticket or none. The new assertions point at the real cause instead of a later wait timing out on the hazard text.

The ticket list case reuses the first test's JSON shape for both rows: status, operateName, operateDesc, logicMachine, time, ttkType and pkvalue. Only the names, descriptions, logic machines, dates and the pkvalue OP2 differ, and total is "2". It waits for the second ticket's name 2号机启动 to show, so the reply has surely been rendered before the click. It also checks that the first ticket's name is still shown, which guards against a list that replaced rather than listed its rows. It asserts the detail class name exactly as the first case does.

For the check case, the second hazard gets its own dangerNo D2, point text and handlerOperate, with execStatus "0" like the first. The test waits for the second hazard's point text before switching anything. For the step case, the second step S2 has handlerOperate 拉开1号刀闸, and the test waits for that text. In both cases the first row's data matches the existing single-row tests, so the new cases' list replies differ from those only by the added second row.

The add-ticket test does not work from a list and already checks the saved key and the import key, so it stays as it is. Last, I update the class comment to say that multi-row cases pin each position to its own row's key, and that the row lookup and photo attachment are shared. A reader of the header then knows why these helpers exist next to ticket().

@@ -5,6 +5,8 @@
  * builds the activity with Robolectric, waits for text to appear, then drives widgets and checks
  * the form of the last matching request. ticket() supplies the extras shared by the detail, check
  * and step screens, and pickers that return results are answered directly through receiveResult.
+ * Lists are also fed two rows, so that touching the second row must send that row's own key;
+ * rowAt() and attachPhoto() share the row lookup and the photo picker answer between these cases.
  */
 package net.telvonix.jsgxdc.ui.operate;
 
@@ -53,6 +55,28 @@
         return new Intent().putExtra("pkValue", "OP1").putExtra("ttkType", "02");
     }
 
+    /**
+     * The view the activity's listView adapter gives for a position. The first data row sits at
+     * position 1.
+     */
+    static View rowAt(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses the photo button of a step row and answers the photo picker with one new photo file.
+     */
+    static void attachPhoto(Activity activity, View row) throws Exception {
+        row.findViewById(R.id.take_photo).performClick();
+        File photo = File.createTempFile("step", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(photo.getPath(), true));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("photos", photos));
+    }
+
     @Test
     public void ticketListShowsTheTicketsOfATabAndOpensOne() {
         server.answer("getOperateList", "{\"result\":\"success\",\"total\":\"1\",\"rows\":[{\"status\":\"执行中\",\"operateName\":\"1号机停机\","
@@ -67,6 +91,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(OperateDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("OP1", opened.getStringExtra("pkValue"));
+    }
+
+    @Test
+    public void ticketListOpensTheTicketAtTheClickedPosition() {
+        server.answer("getOperateList", "{\"result\":\"success\",\"total\":\"2\",\"rows\":[{\"status\":\"执行中\",\"operateName\":\"1号机停机\","
+                + "\"operateDesc\":\"停机操作\",\"logicMachine\":\"1号机\",\"time\":\"2026-12-17\",\"ttkType\":\"02\",\"pkvalue\":\"OP1\"},"
+                + "{\"status\":\"执行中\",\"operateName\":\"2号机启动\",\"operateDesc\":\"启动操作\",\"logicMachine\":\"2号机\","
+                + "\"time\":\"2026-12-18\",\"ttkType\":\"02\",\"pkvalue\":\"OP2\"}]}");
+        OperateListActivity activity = Robolectric.buildActivity(OperateListActivity.class).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "2号机启动")));
+        assertTrue(shows(activity, "1号机停机"));
+
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 2, 0);
+        // Item position 2 opens the second ticket, so its own pkvalue OP2 is the one passed on.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OperateDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("OP2", opened.getStringExtra("pkValue"));
     }
 
     @Test
@@ -79,19 +120,40 @@
         // The check screen is built from the intent the detail started, so it receives the same
         // ticket extras.
         Intent check = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CheckListActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("OP1", check.getStringExtra("pkValue"));
+        assertEquals("02", check.getStringExtra("ttkType"));
 
         server.answer("getCheckList", "{\"result\":\"success\",\"rows\":[{\"dangerNo\":\"D1\",\"dangePoint\":\"误入带电间隔\",\"handlerOperate\":\"核对设备\",\"execStatus\":\"0\"}]}");
         // changeCheckStatus is answered with a bare "success" string rather than JSON.
         server.answer("changeCheckStatus", "success");
         CheckListActivity checks = Robolectric.buildActivity(CheckListActivity.class, check).setup().get();
         assertTrue(TestServer.waitUntil(() -> shows(checks, "误入带电间隔")));
-        ListView list = (ListView) checks.findViewById(R.id.listView);
         // Row 1 holds hazard D1.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(checks, 1);
         ((SwitchButton) row.findViewById(R.id.danger_is_exec)).setChecked(true);
         // Turning the switch on sends changeCheckStatus by itself, with no separate save step.
         assertTrue(TestServer.waitUntil(() -> server.lastRequest("changeCheckStatus") != null));
         assertEquals("D1", server.lastRequest("changeCheckStatus").getJSONObject("form").getString("dangerNo"));
+    }
+
+    @Test
+    public void eachHazardCheckIsConfirmedUnderItsOwnNumber() {
+        server.answer("getCheckList", "{\"result\":\"success\",\"rows\":[{\"dangerNo\":\"D1\",\"dangePoint\":\"误入带电间隔\",\"handlerOperate\":\"核对设备\",\"execStatus\":\"0\"},"
+                + "{\"dangerNo\":\"D2\",\"dangePoint\":\"误合接地刀闸\",\"handlerOperate\":\"核对刀闸位置\",\"execStatus\":\"0\"}]}");
+        server.answer("changeCheckStatus", "success");
+        CheckListActivity checks = Robolectric.buildActivity(CheckListActivity.class, ticket()).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(checks, "误合接地刀闸")));
+
+        // Row 1 holds hazard D1 and is confirmed first.
+        ((SwitchButton) rowAt(checks, 1).findViewById(R.id.danger_is_exec)).setChecked(true);
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("changeCheckStatus") != null));
+        assertEquals("D1", server.lastRequest("changeCheckStatus").getJSONObject("form").getString("dangerNo"));
+
+        // Row 2 holds hazard D2; the last request is already non-null, so the wait looks at its value.
+        ((SwitchButton) rowAt(checks, 2).findViewById(R.id.danger_is_exec)).setChecked(true);
+        assertTrue(TestServer.waitUntil(() -> "D2".equals(
+                server.lastRequest("changeCheckStatus").getJSONObject("form").getString("dangerNo"))));
     }
 
     @Test
@@ -101,17 +163,10 @@
         server.answer("changeOperateStatus", "success");
         SafeListActivity activity = Robolectric.buildActivity(SafeListActivity.class, ticket()).setup().get();
         assertTrue(TestServer.waitUntil(() -> shows(activity, "断开1号开关")));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
         // Row 1 holds step S1; the same row view is used for both the photo and the switch.
-        View row = list.getAdapter().getView(1, null, list);
-
-        row.findViewById(R.id.take_photo).performClick();
-        File photo = File.createTempFile("step", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(new PhotoModel(photo.getPath(), true));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("photos", photos));
+        View row = rowAt(activity, 1);
+
+        attachPhoto(activity, row);
         ((SwitchButton) row.findViewById(R.id.danger_is_exec)).setChecked(true);
 
         // Both the upload and the status change must have been sent by the time the status request
@@ -122,6 +177,33 @@
         // The photo is uploaded keyed by the step's safeNo S1 under table name RMOPERLIN.
         assertEquals("RMOPERLIN", upload.getString("tabNam"));
         assertEquals("S1", server.lastRequest("changeOperateStatus").getJSONObject("form").getString("safeNo"));
+    }
+
+    @Test
+    public void eachStepIsUploadedAndConfirmedUnderItsOwnNumber() throws Exception {
+        server.answer("getSafeList", "{\"result\":\"success\",\"rows\":[{\"safeNo\":\"S1\",\"handlerOperate\":\"断开1号开关\",\"execStatus\":\"0\"},"
+                + "{\"safeNo\":\"S2\",\"handlerOperate\":\"拉开1号刀闸\",\"execStatus\":\"0\"}]}");
+        server.answer("mobileUploadFileServlet", "{\"result\":\"success\"}");
+        server.answer("changeOperateStatus", "success");
+        SafeListActivity activity = Robolectric.buildActivity(SafeListActivity.class, ticket()).setup().get();
+        assertTrue(TestServer.waitUntil(() -> shows(activity, "拉开1号刀闸")));
+
+        // Step S1 in row 1 is confirmed first, photo then switch.
+        View first = rowAt(activity, 1);
+        attachPhoto(activity, first);
+        ((SwitchButton) first.findViewById(R.id.danger_is_exec)).setChecked(true);
+        assertTrue(TestServer.waitUntil(() -> server.lastRequest("changeOperateStatus") != null));
+        assertEquals("S1", server.lastRequest("changeOperateStatus").getJSONObject("form").getString("safeNo"));
+
+        // Step S2 in row 2 follows, and both its upload and its status change carry S2.
+        View second = rowAt(activity, 2);
+        attachPhoto(activity, second);
+        ((SwitchButton) second.findViewById(R.id.danger_is_exec)).setChecked(true);
+        assertTrue(TestServer.waitUntil(() -> "S2".equals(
+                server.lastRequest("changeOperateStatus").getJSONObject("form").getString("safeNo"))));
+        JSONObject upload = server.lastRequest("mobileUploadFileServlet").getJSONObject("form");
+        assertEquals("S2", upload.getString("keyNo"));
+        assertEquals("RMOPERLIN", upload.getString("tabNam"));
     }
 
     @Test
